The footer buttons on the detail card are described in repeated pieces. Five sections each spell out the same show, icon and label steps for the right button. The favourite wording is chosen once when the card is built and again after a tap. Which entities can be located on the map is decided separately for showing the button and for handling its tap. These copies can drift apart when a section or an entity is added. State each rule once, so that such a change touches one place. Buttons, icons, texts and tap actions must stay exactly as they are now.

The footer code works, but it says the same things several times. In the section switch, "share", "session_info", "note", "contact_details" and "locations" all do three things to the right button: make it visible, give its icon a drawable and set its label from a localized key. Only the drawable and the key differ. The real content of each case is two values, and the reader has to find them among the view calls.

The repetition also hides small irregularities. The "note" case sets its icon and label inside the two branches and only turns the button visible at the end, while the others turn it visible first. The header case shows the button with a label and sets no icon at all. One of those differences is an accident of ordering and the other is meaningful, and today nothing tells them apart.

The second duplication is the favourite label. The build path chooses between "unfavorite" and "action_myplan_on" after asking whether the item is in favourites. The tap path makes the same choice from the value returned by onFavoritesClickListener. If the wording key changed in one of them, the button would read one way when the card opens and another way after a tap.

The third one matters most, because it is a rule and not just boilerplate. The header footer shows the locate button for BOOTH and PRODUCT. The tap handler then has its own chain over the same two entities to decide which column yields the booth uuid: UUID for a booth, BOOTH for a product. Adding a third entity to the first condition only would show a button whose tap leaves uuid null and silently does nothing.

For the right button I want a small helper that takes the button, the label key and the drawable, and a shorter overload without the drawable for the header. The shorter form carries the meaningful difference: the icon stays whatever the layout gives it. Passing a zero or a special value to mean "no icon" would be shorter by one method, but it would bring back a condition that a reader has to decode.

The helper looks up the icon and the label inside the right button it is given. That makes the separate rightButtonImage variable unnecessary. It is found through the whole footer by the id right_button_icon, and the same id is also looked up through the right button in order to tint it. Both lookups give the same view provided the footer layout uses that id once, which is probably so but should be checked in the layout resource.

I considered a table from section name to drawable and key instead. It would suit "share", "session_info" and "contact_details", but "note" depends on whether a note exists, "locations" depends on the entity and on map navigation being enabled, and the header has its own conditions. Half of the sections would still need code next to the table, so the switch remains the better place and simply becomes short.

For the locate rule, one method answers which column holds the booth uuid for an entity, with null meaning that the entity cannot be located. The footer shows the button when there is such a column, and the tap reads that column. Supporting another entity then means one more branch, and the button and its action cannot disagree about it.

Null needs some care here. The footer compares the entity with ==, so a null entity just gets no locate button, whereas the tap handler calls equals on the entity and throws for null. I keep both results: the footer checks for null before asking for the column, and the new method uses equals. Making the tap tolerant might be reasonable, but it would be a behaviour change in work that is meant to have none.

The favourite paths are not fully identical, and I must not merge them too far. On a tap, a false result sets the indicator to GONE. When the card is built for an item that is not a favourite, the indicator's visibility is not touched and only the label is set. So the shared piece is the label alone, and each path keeps its own handling of the indicator. Folding both into one method would be tempting, but it would force GONE in the build path, which could shift the label if the layout starts with a different visibility.

In the tap handler the left button has a switch whose only working case is "header" and whose default does nothing. A plain equals test says the same with less nesting. The handler for the right button keeps its switch, since it really does branch over several sections. It also still takes the cursor and moves to the first row before looking at the entity, as now.

Take "session_info" as an example. Today the case makes the right button visible, sets we_add_calender and sets the text for "add_to_calendar"; the helper call ends in the same three effects. For "note" with an existing note, both versions give km_view_note_icon, the "view_note" text and a visible button. The helper sets the visibility last, which makes no difference because all of it happens before the footer is returned.

Now take a header for PRODUCT whose BOOTH column holds "b-7". Today the chain skips the first comparison, reads BOOTH and passes "b-7" to onShowBoothInMapClickListener. Under the new code the column resolves to BOOTH and the same value goes to the same call. If that column is null in the row, uuid is null in both versions and the map call is skipped. For SESSION there is no column, so the button is not shown and a tap would still do nothing.

The detail view adapter builds a card, sets its listeners manager and asks for the view at position 0 with no recycled view. None of that is affected, because all the new methods are private. Tests should pin the visible result per section: label, icon and visibility of the right button, including the header where the icon is not replaced. They should also cover the label after a favourite tap in each direction, and check that the locate button appears for exactly the entities whose tap can produce a booth uuid.

@@ -136,7 +136,6 @@
 		
 		View leftButton = footerView.findViewById(R.id.detail_view_card_footer_left_button);
 		View rightButton = footerView.findViewById(R.id.detail_view_card_footer_right_button);
-		ImageView rightButtonImage = (ImageView) footerView.findViewById(R.id.right_button_icon);
 		MegTextView leftTextLabel = (MegTextView)leftButton.findViewById(R.id.left_button_text);
 		MegTextView rightTextLabel = (MegTextView)rightButton.findViewById(R.id.right_button_text);
 		View verticalDivider = footerView.findViewById(R.id.detail_view_card_footer_divider);
@@ -158,11 +157,9 @@
 				// add favorite button
 				addFavoriteButton(leftButton, leftTextLabel, entity);
 			}
-			if(entity == DatabaseEntityAliases.BOOTH || entity==DatabaseEntityAliases.PRODUCT){
+			if(entity != null && getBoothUuidColumn(entity) != null){
 				verticalDivider.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
-				rightTextLabel.setText(LocalizationManager.getString("detail_view_button_locate"));
-
+				showRightButton(rightButton, "detail_view_button_locate");
 			}
 			// -1 equals RelativeLayout.TRUE, so CENTER_IN_PARENT turns on centering of the label,
 			// while RIGHT_OF receives -1 as its anchor id.
@@ -174,14 +171,10 @@
 			}
 			break;
 		case "share":
-			rightButton.setVisibility(View.VISIBLE);
-			rightButtonImage.setImageResource(R.drawable.we_share);
-			rightTextLabel.setText(LocalizationManager.getString("share"));	
+			showRightButton(rightButton, "share", R.drawable.we_share);
 			break;
 		case "session_info":
-			rightButton.setVisibility(View.VISIBLE);
-			rightButtonImage.setImageResource(R.drawable.we_add_calender);
-			rightTextLabel.setText(LocalizationManager.getString("add_to_calendar"));
+			showRightButton(rightButton, "add_to_calendar", R.drawable.we_add_calender);
 			break;
 		// The right button reads "view note" or "add a note" depending on whether a note exists
 		// for this entity and uuid.
@@ -189,26 +182,19 @@
 			DatabaseEntityAliases detailSectionEntity = cursorAdapter.getDetailSectionEntity();
 			String uuid = cursorAdapter.getUuid();
 			if (NotesManager.getInstance(context).objectHasNote(detailSectionEntity, uuid)) {
-				rightButtonImage.setImageResource(R.drawable.km_view_note_icon);
-				rightTextLabel.setText(LocalizationManager.getString("view_note"));	
+				showRightButton(rightButton, "view_note", R.drawable.km_view_note_icon);
 			} else {
-				rightButtonImage.setImageResource(R.drawable.we_add_contact);
-				rightTextLabel.setText(LocalizationManager.getString("add_a_note"));	
-			}
-			rightButton.setVisibility(View.VISIBLE);
+				showRightButton(rightButton, "add_a_note", R.drawable.we_add_contact);
+			}
 			break;
 		case "contact_details":
-			rightButton.setVisibility(View.VISIBLE);
-			rightButtonImage.setImageResource(R.drawable.we_add_contact);
-			rightTextLabel.setText(LocalizationManager.getString("add_to_contacts"));	
+			showRightButton(rightButton, "add_to_contacts", R.drawable.we_add_contact);
 			break;
 		case "locations":
 			// Navigation is offered only for booth locations when map navigation is enabled;
 			// otherwise the right button keeps its layout state.
 			if (cursorAdapter.getDetailSectionEntity() == DatabaseEntityAliases.BOOTH_LOCATION && CurrentEventConfigurationProvider.isMapNavigationEnabled()) {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButtonImage.setImageResource(R.drawable.navigate_icon);
-				rightTextLabel.setText(LocalizationManager.getString("detail_view_button_navigate"));
+				showRightButton(rightButton, "detail_view_button_navigate", R.drawable.navigate_icon);
 			}
 			break;
 		default:
@@ -219,6 +205,40 @@
 	}
 
 	
+	/**
+	 * Shows the right footer button with the localized label and the given icon.
+	 */
+	private void showRightButton(View rightButton, String labelKey, int iconId) {
+		ImageView icon = (ImageView) rightButton.findViewById(R.id.right_button_icon);
+		icon.setImageResource(iconId);
+		showRightButton(rightButton, labelKey);
+	}
+
+	/**
+	 * Shows the right footer button with the localized label and keeps the icon from the layout.
+	 */
+	private void showRightButton(View rightButton, String labelKey) {
+		MegTextView label = (MegTextView) rightButton.findViewById(R.id.right_button_text);
+		label.setText(LocalizationManager.getString(labelKey));
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the column that holds the booth uuid, or null when the entity cannot be located on
+	 * the map. A booth uses its own uuid and a product uses its booth column. The footer shows the
+	 * "locate" button by this rule and onClick reads the column, so both always agree. The entity
+	 * must not be null.
+	 */
+	private String getBoothUuidColumn(DatabaseEntityAliases entity) {
+		if (entity.equals(DatabaseEntityAliases.BOOTH)) {
+			return EntityColumns.UUID;
+		}
+		if (entity.equals(DatabaseEntityAliases.PRODUCT)) {
+			return EntityColumns.BOOTH;
+		}
+		return null;
+	}
+
 	private boolean isFavoritable(DatabaseEntityAliases entity) {
 		// A null entity counts as not favouritable, and FavoritesManager is not called for it.
 		return entity != null && FavoritesManager.getInstance(context).entityCanBeAddedToFavorites(entity);
@@ -240,12 +260,18 @@
 		// the logged-in attendee. When it is not a favourite, the indicator's visibility is left
 		// as the layout set it.
 		String uuid = MeglinkUtils.getUuidFromDetailViewMeglink(cursorAdapter.getMeglink());
-		if(FavoritesManager.getInstance(context).itemIsInFavorites(type,uuid , EventsManager.getInstance().getLoggedAttendeeUuid())) {
+		boolean favorite = FavoritesManager.getInstance(context).itemIsInFavorites(type, uuid, EventsManager.getInstance().getLoggedAttendeeUuid());
+		if (favorite) {
 			indicatorView.setVisibility(View.VISIBLE);
-			leftTextLabel.setText(LocalizationManager.getString("unfavorite"));
-		} else {
-			leftTextLabel.setText(LocalizationManager.getString("action_myplan_on"));
-		}
+		}
+		setFavoriteLabel(leftTextLabel, favorite);
+	}
+
+	/**
+	 * Sets the label of the favourite button to the action that the next tap performs.
+	 */
+	private void setFavoriteLabel(TextView label, boolean favorite) {
+		label.setText(LocalizationManager.getString(favorite ? "unfavorite" : "action_myplan_on"));
 	}
 	
 	@Override
@@ -253,36 +279,27 @@
 		// The section name set as the tag in getCardViewFooterView decides which action runs.
 		String detailSection = (String) v.getTag();
 		if (v.getId() == R.id.detail_view_card_footer_left_button) {
-			switch (detailSection) {
-			case "header":
+			// Only the header section gives the left button an action: it toggles the favourite.
+			if (detailSection.equals("header")) {
 				ImageView imageView = (ImageView) v.findViewById(R.id.my_favorit_indicator);
 				TextView textLabel = (TextView) v.findViewById(R.id.left_button_text);
 				// The manager returns the new favourite state; true switches the indicator on and
 				// the label to "unfavorite".
-				if( onClickListenersManager.onFavoritesClickListener()) {
-					imageView.setVisibility(View.VISIBLE);
-					textLabel.setText(LocalizationManager.getString("unfavorite"));
-				}else{
-					imageView.setVisibility(View.GONE);
-					textLabel.setText(LocalizationManager.getString("action_myplan_on"));
-				}			
-				break;
-			default:
-				break;
+				boolean favorite = onClickListenersManager.onFavoritesClickListener();
+				imageView.setVisibility(favorite ? View.VISIBLE : View.GONE);
+				setFavoriteLabel(textLabel, favorite);
 			}
 		} else if (v.getId() == R.id.detail_view_card_footer_right_button) {
 			switch (detailSection) {
 			case "header":
-				// The first row is read. A booth uses its own uuid and a product uses its booth
-				// column; for any other entity uuid stays null and the map call is skipped.
+				// The first row is read. The entity decides which column holds the booth uuid; when
+				// it has none, uuid is null and the map call is skipped.
 				Cursor cursor = cursorAdapter.getCursor();
 				cursor.moveToFirst();
-				String uuid =null;
-				if(cursorAdapter.getDetailSectionEntity().equals(DatabaseEntityAliases.BOOTH)){
-					uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
-				}
-				else if(cursorAdapter.getDetailSectionEntity().equals(DatabaseEntityAliases.PRODUCT)){
-					uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH));
+				String boothUuidColumn = getBoothUuidColumn(cursorAdapter.getDetailSectionEntity());
+				String uuid = null;
+				if (boothUuidColumn != null) {
+					uuid = cursor.getString(cursor.getColumnIndex(boothUuidColumn));
 				}
 				if(uuid!=null)
 					onClickListenersManager.onShowBoothInMapClickListener(uuid);
